A waterfall result report is lost entirely if one number in its free-form data is NaN or infinite. Gson's default settings refuse such a number, so a single undefined ratio in the stats, the custom event properties or the notify params makes the whole body fail to serialize.

We want the report to be sent anyway. A map entry holding such a number should be missing from the JSON, and a list element holding one should appear as null so that its neighbours keep their positions. This must also hold for nested maps, lists and arrays. Reports with only ordinary numbers must produce the same JSON as today.

`customEventProperties`, `stats` and `notifyParams` are all declared as `Map<String, Any>`, and nothing restricts what a value can be. Gson picks the adapter for each value from its runtime type, so a boxed `Double` goes to the double adapter. With default settings that adapter throws an `IllegalArgumentException` for NaN and for both infinities, because JSON has no way to write them. The exception aborts the whole `toJson` call, so the session, the winning instance and everything else in the body are lost with that one number.

Such numbers are easy to produce. Dividing 0.0 by 0.0 gives NaN without any error, and a rate computed over zero attempts is exactly that. Custom event properties probably originate in the host app, where this code has no control over the arithmetic. Kotlin's type system does not help either, since NaN is a perfectly valid `Double`.

Suppose `stats` is `mapOf("requests" to 4, "fill_rate" to Double.NaN)`. Today, serializing the request throws and there is no body at all. With the change, the section becomes `{"requests":4}` and the other sections are written as usual. Suppose instead that `customEventProperties` is `mapOf("level" to 3, "scores" to listOf(1.5, Double.POSITIVE_INFINITY, 2.0))`. That also throws today, and afterwards it gives `{"level":3,"scores":[1.5,null,2.0]}`.

I treat a non-finite number as null instead of inventing a substitute such as 0. A zero fill rate is a real measurement, and sending one that was never measured would corrupt the figures without anyone noticing. Null also fits what Gson already does by default: a null map value leaves its key out, which is how the null sections of this class behave, while a null in an array is written in place. Dropping the element from a list would shift every later element, so keeping its position is the safer choice there.

The simplest alternative is `serializeSpecialFloatingPointValues()` on the Gson builder. It would stop the exception, but it writes a bare `NaN` token, which is not valid JSON, and it would affect every other type that Gson instance handles. Another option is to clean the maps in `AdRequestData.toDto()`, which builds this request. That leaves the guarantee with the builder, whereas the requirement really belongs to the JSON form of these three fields. The `val` constructor properties of this data class cannot be reassigned in an `init` block, so cleaning them there is not possible either.

I therefore attach a `JsonSerializer` to the three fields with `@JsonAdapter`. The constructor keeps its parameter names, types and order, so `toDto()` compiles as it is, and the object still holds exactly the maps it was given. The serializer hands a cleaned map back to `context.serialize` together with the original `typeOfSrc`. The annotation applies to the field and not to the map type, so that call resolves to Gson's ordinary map adapter and does not recurse into my serializer.

The cleaning has to be recursive, because an `Any` value may itself be a map or a list. I handle `Map`, `Collection`, `Array<*>`, `DoubleArray` and `FloatArray`, and check `Double` and `Float` at the leaves. `mapValues` and `map` keep the iteration order, so key order in the JSON does not change. Any other object is passed through untouched, which means a custom class with a NaN field inside one of these maps would still fail. Rewriting arbitrary objects would mean duplicating Gson's reflection, and I don't think that is justified here.

Two things need checking outside this class. `@JsonAdapter` accepts a `JsonSerializer` only from Gson 2.7 on, so the dependency must be at least that recent. If the SDK is shrunk, the rules must also keep the serializer's no-argument constructor, since Gson creates it by reflection. `UserPropertiesDto2` may hold free-form values of its own, but that would have to be solved in that type.

A test should serialize a request with NaN, positive infinity and negative infinity in each of the three maps, as both `Double` and `Float`, and assert that the keys are absent while the neighbouring entries survive. It should cover a nested map, a list and a `DoubleArray`, with null expected at the original index in the last two. A final case should use only finite values and compare the result with the JSON of the same maps serialized directly, including an empty map, which must still come out as `{}`.

@@ -3,17 +3,26 @@
  * session, app, SDK, device and consent data, the waterfall outcome and winning instance, extra
  * and discarded instances, counters, stats and cache state. Gson reads the private fields by
  * reflection, so making them private does not keep them out of the JSON. Only placementId, type
- * and nextPhase can be read by other Kotlin code.
+ * and nextPhase can be read by other Kotlin code. FiniteNumbersSerializer, at the end of the file,
+ * keeps a NaN or infinite number in one of the free-form maps from failing the whole body.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.drabenex.xmediator.core.infrastructure.dto.notification.SessionScopeDto
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * winningInstance and the optional sections near the end may be null, and with Gson's default
  * settings their keys are then left out of the body. The non-null maps and lists are written even
  * when empty.
+ *
+ * customEventProperties, stats and notifyParams can hold any value. NaN and infinite numbers in
+ * them are serialized as if they were null, because JSON cannot express them.
  */
 internal data class WaterfallResultRequestDTO(
     @SerializedName("session_id")
@@ -37,6 +46,7 @@
     @SerializedName("winning_instance")
     private val winningInstance: InstanceDto?,
     @SerializedName("custom_event_properties")
+    @JsonAdapter(FiniteNumbersSerializer::class)
     private val customEventProperties: Map<String, Any>,
     @SerializedName("user_properties")
     private val userProperties: UserPropertiesDto2,
@@ -45,8 +55,10 @@
     @SerializedName("device")
     private val device: DeviceDto,
     @SerializedName("stats")
+    @JsonAdapter(FiniteNumbersSerializer::class)
     private val stats: Map<String, Any>,
     @SerializedName("notify_params")
+    @JsonAdapter(FiniteNumbersSerializer::class)
     private val notifyParams: Map<String, Any>,
     @SerializedName("extra_instances")
     private val extraInstances: List<InstanceDto>,
@@ -73,3 +85,28 @@
     @SerializedName("tfs")
     private val behavioralStatsReportTimeSeries: List<AdTypeStatsDto>?
 )
+
+/**
+ * Writes a free-form map with every NaN or infinite number replaced by null, also inside nested
+ * maps, collections and arrays. With Gson's default settings a map entry is then left out, while a
+ * list element is written as null, so the other elements keep their positions.
+ */
+internal class FiniteNumbersSerializer : JsonSerializer<Map<String, Any>> {
+
+    override fun serialize(
+        src: Map<String, Any>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(finiteOrNull(src), typeOfSrc)
+
+    private fun finiteOrNull(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> value.mapValues { finiteOrNull(it.value) }
+        is Collection<*> -> value.map { finiteOrNull(it) }
+        is Array<*> -> value.map { finiteOrNull(it) }
+        is DoubleArray -> value.map { finiteOrNull(it) }
+        is FloatArray -> value.map { finiteOrNull(it) }
+        else -> value
+    }
+}
